CheckoutState reuses whatever object is already stored under "Request", and construction dies with a bare ClassCastException when that object is not a y0_2. That exception does not name the key in conflict. Construction should still fail, but with an IllegalArgumentException that names the key and the class found, and the stored object must stay untouched. Reuse and first-time creation must keep working as today.

The init block reads `vm["Request"]` into `existing` and only asks whether it is null. Any non-null object goes straight into `existing as y0_2`, so the type is checked by the cast alone. When the cast fails, the ClassCastException talks about two classes and says nothing about the key. Whoever reads the crash has to open this constructor to learn that another object occupies "Request". The header comment already says that the block refuses the key when the quaternary registry holds it, so an unusable entry in `vm` is a second reason to refuse the same key, and it deserves an equally deliberate failure.

I split the non-null case in two. If `existing` is a y0_2, it becomes `data` directly through the smart cast. If it is some other non-null object, I throw an IllegalArgumentException whose message contains the key and the runtime class name. Only null still leads to the branch that creates the live data. I build the message with `StringBuilderUtils.concat`, which the file already imports, and pass it three strings. Catching the ClassCastException and wrapping it would also work, but a type test states the condition directly and needs no cast at all.

The tempting alternative is to treat a wrong object as absent and create a new y0_2 over it. I reject that because the creating branch would then replace an entry that some other code probably still relies on, and the conflict would surface later and further away. Failing leaves the entry in `vm` as it was, which is also what happens today when the cast throws.

Suppose `vm["Request"]` holds the string "pending". At present the cast throws ClassCastException. With the new branches, construction throws IllegalArgumentException with the message "The object stored for key 'Request' cannot be reused as live data, because its class is 'java.lang.String'." If `vm["Request"]` holds a y0_2 instead, both versions hand back that same instance. A subclass of y0_2 is accepted in both versions too, since `is` and `as` agree on every non-null object. The only things a caller can notice are the exception type and its message: code that catches ClassCastException around this constructor would no longer catch the failure. I consider such a handler unlikely, but it is worth a search. AssistanceListContent only casts an existing object to `CheckoutState?`, so it is unaffected.

The comment above the lookup promises a ClassCastException, so it has to change along with the code, and the header comment should mention the second refusal. A test should store a plain string under "Request", expect IllegalArgumentException, check that the message contains both the key and `java.lang.String`, and confirm that the string is still stored afterwards. Two further cases should pin down that a stored y0_2 is returned as the identical object, and that a missing entry still leads to a newly created one.

@@ -2,7 +2,8 @@
  * ViewModel for checkout that exposes three value flows, each also under a second name, plus a
  * live data for the key "Request" taken from the SavedStateHandle and two Compose states. The init
  * block reuses a live data already stored under that key or creates and stores one. It refuses the
- * key when the quaternary registry already holds it.
+ * key when the quaternary registry already holds it, and also when the object stored under the key
+ * is not a y0_2. In both cases construction fails with an IllegalArgumentException.
  */
 package app.parking
 
@@ -53,11 +54,20 @@
             )
         }
         val vm = state.a
-        // An object already stored under "Request" is reused as is; the cast throws
-        // ClassCastException if it is not a y0_2.
+        // A y0_2 already stored under "Request" is reused as is. Any other object there makes
+        // construction fail with IllegalArgumentException; it is not replaced, because whoever
+        // stored it may still rely on it.
         val existing = vm["Request"]
-        val data: y0_2 = if (existing != null) {
-            existing as y0_2
+        val data: y0_2 = if (existing is y0_2) {
+            existing
+        } else if (existing != null) {
+            throw IllegalArgumentException(
+                StringBuilderUtils.concat(
+                    "The object stored for key 'Request' cannot be reused as live data, because its class is '",
+                    existing.javaClass.name,
+                    "'."
+                ).toString()
+            )
         } else {
             // A value saved in primaryRegistry seeds the new y0_2; otherwise it is built with no
             // argument.
